The teaching skills screen is harder to read and to extend than it needs to be. The view model is obtained through an anonymous factory that needs a suppressed unchecked cast and pays no attention to the class it is asked for. The handling of view effects relies on a comment to remind people that every new effect needs a branch. Please tidy this wiring so that each piece has a clear role, the requested type is checked, and the compiler insists that every effect is handled. What the user sees and when the view model is created must stay the same.

The screen does two pieces of wiring by hand: it obtains its view model from the injector, and it turns each `ViewEffect` into calls on services. Both work today. Their weakness is that the reader, and not the compiler, has to confirm that they are right.

The view model comes first. Inside the `lazy` block, an anonymous `ViewModelProvider.Factory` is passed to `viewModelProvider`, and its `create` returns `injector.sitterTeachingSkillViewModel as T`. Because `T` is erased, that cast verifies nothing about `modelClass`, which is why `@Suppress("UNCHECKED_CAST")` sits above it. The KDoc even admits that the factory ignores `modelClass`. The one interesting expression, the injector's property, is buried under the boilerplate that `ViewModelProvider` needs.

I want that boilerplate in a small private nested class, which takes a function that supplies the view model. The `lazy` block then reads as a single statement: build a provider around the injector's instance and get `SitterTeachingSkillViewModel` from it. In `create` I use `modelClass.cast`, which performs a real runtime check against the requested class, so the suppression is no longer needed. `Class.cast` may be seen as nullable, depending on the platform annotations, so I wrap it in `checkNotNull`. The supplied view model is declared non-null, so that check is there for the type system and should never fail.

The supplier has to be a function and not a ready instance. If I passed `injector.sitterTeachingSkillViewModel` directly, the injector would be asked every time the `lazy` block runs, even when the provider already holds a view model. With a lambda, the property is read only when `create` runs, exactly as now. The lambda is also written inside the screen, so `injector` resolves with the same receiver as it does inside the anonymous object.

A concrete case shows the difference in type checking. For `create(SitterTeachingSkillViewModel::class.java)`, the present code returns the injector's instance, and the new code returns the same instance after a successful cast. If `create` were called with some unrelated `ViewModel` class, the present code would hand back the teaching skill view model without complaint, and the failure would surface later, away from its cause. The new code throws a `ClassCastException` inside `create`. This screen only ever requests the matching class, so the second case cannot arise from its own code, and normal use gives the same result.

The effects come second. `triggerViewEffect` uses `when` as a statement, and its comment says that a new subtype must get a branch there. Older Kotlin compilers do not enforce exhaustiveness for a `when` statement over a sealed class, so a forgotten branch could pass unnoticed and the effect would simply do nothing. If the function body is the `when` expression itself, every compiler version requires all subtypes to be covered. The rule in the comment then becomes a rule of the language.

An expression body with the return type `Unit` needs every branch to be of type `Unit`. I do not want to depend on what `flow.goBack()` or `handleNetworkException` returns, because a branch that ended in a Boolean, for example, would not compile. Giving each effect its own method with a block body avoids that question, and it also gives the two outcomes names: `finishAfterUpdate` and `reportNetworkError`. The latter takes the `NetworkError` effect and not its `e` property, so I need not restate the type of `e`. An `else` branch would also satisfy the compiler, but it would hide exactly the omission that I want reported.

For a `NextScreen` effect, the present code shows "Successfully updated." and then calls `flow.goBack()`. The new code makes the same two calls in the same order from `finishAfterUpdate`. For a `NetworkError` whose `e` is a `SocketTimeoutException`, both versions pass that same exception to `networkService.handleNetworkException` and do not navigate. The message text stays as it is.

The subscription passes two positional lambdas to `subscribe`: one merely forwards `it` to `triggerViewEffect`, and the other is an empty pair of braces whose meaning is explained several lines higher. A bound reference, `this::triggerViewEffect`, expresses the forwarding directly. The error handler becomes a trailing lambda that carries its own comment, so nobody has to guess whether the emptiness is deliberate. It must remain, because in RxJava 2 a `subscribe` call without an error consumer sends errors to the global plugin handler as `OnErrorNotImplementedException`.

I considered making that handler do something useful, such as passing the error to `networkService`, but that would change what users see, so I leave it alone. An exception thrown by `triggerViewEffect` also ends the subscription and arrives in the same handler, and a method reference does not alter that. The `observeOn` and `subscribeOn` calls keep their places, so effects still arrive on the main thread.

The comments need care too. The KDoc on `viewModel` would be wrong about `modelClass` being ignored, and the comment in `initViewEffect` would point to the error handler from the wrong place. The file header should say which method does what. For the rest of the program nothing moves: `SitterProfileDetailScreen` creates this screen with `SitterTeachingSkillScreen()`, and the generated members injector sets its injected fields, so I leave the constructor and those fields untouched. All new members are private.

A test should pin down the behaviour that must survive. A `NextScreen` effect should produce one message followed by one `goBack`, and a `NetworkError` should reach `handleNetworkException` with the same `e` and cause no navigation. An error from `viewEffectObservable` should not escape the handler. It is also worth checking that the injector's view model is not requested again while the provider still holds one. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for editing a sitter's teaching skills. createComponent fills the injected
- * services, and the view model comes from a factory that hands back the injector's instance.
- * initViewEffect subscribes to the view model's one-off effects and handles each on the main
- * thread: success shows a message and navigates back, and a network error goes to networkService.
+ * services, and the view model comes from InjectedViewModelFactory, which hands back the
+ * injector's instance. initViewEffect subscribes to the view model's one-off effects, and
+ * triggerViewEffect hands each to its own method on the main thread: finishAfterUpdate shows a
+ * message and navigates back, and reportNetworkError passes the error to networkService.
  * The subscription lives in one CompositeDisposable, which onDestroy clears.
  */
 package com.evberex.android.sitter.profile.teachingskill
@@ -51,33 +52,24 @@
 
     /**
      * NONE skips locking, so the first access must happen on a single thread. The provider stores
-     * the instance it gets, so the factory runs only when none is stored yet; it ignores
-     * modelClass and casts whatever the injector returns.
+     * the instance it gets, so the factory runs, and the injector is asked, only when none is
+     * stored yet.
      */
     override val viewModel: SitterTeachingSkillViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        viewModelProvider(
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return injector.sitterTeachingSkillViewModel as T
-                }
-            }
-        ).get(SitterTeachingSkillViewModel::class.java)
+        viewModelProvider(InjectedViewModelFactory { injector.sitterTeachingSkillViewModel })
+            .get(SitterTeachingSkillViewModel::class.java)
     }
 
     override fun initViewEffect() {
         // observeOn moves each effect to the main thread, where triggerViewEffect works with UI
-        // services. An error ends the stream and the empty handler consumes it.
+        // services.
         disposable.add(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        triggerViewEffect(it)
-                    },
-                    { }
-                )
+                .subscribe(this::triggerViewEffect) {
+                    // An error ends the stream and is deliberately dropped here.
+                }
         )
     }
 
@@ -93,18 +85,23 @@
         return true
     }
 
-    private fun triggerViewEffect(viewEffect: SitterTeachingSkillUiModel.ViewEffect) {
-        // ViewEffect is sealed, so this when covers both subtypes; a new subtype must get a branch
-        // here.
+    /**
+     * ViewEffect is sealed and this when is an expression, so the compiler rejects a subtype that
+     * has no branch here.
+     */
+    private fun triggerViewEffect(viewEffect: SitterTeachingSkillUiModel.ViewEffect): Unit =
         when (viewEffect) {
-            is SitterTeachingSkillUiModel.ViewEffect.NextScreen -> {
-                systemMessageService.show("Successfully updated.")
-                flow.goBack()
-            }
-            is SitterTeachingSkillUiModel.ViewEffect.NetworkError -> {
-                networkService.handleNetworkException(viewEffect.e)
-            }
+            is SitterTeachingSkillUiModel.ViewEffect.NextScreen -> finishAfterUpdate()
+            is SitterTeachingSkillUiModel.ViewEffect.NetworkError -> reportNetworkError(viewEffect)
         }
+
+    private fun finishAfterUpdate() {
+        systemMessageService.show("Successfully updated.")
+        flow.goBack()
+    }
+
+    private fun reportNetworkError(viewEffect: SitterTeachingSkillUiModel.ViewEffect.NetworkError) {
+        networkService.handleNetworkException(viewEffect.e)
     }
 
     override fun createComponent() {
@@ -112,4 +109,16 @@
         // UninitializedPropertyAccessException.
         this.component.inject(this)
     }
+
+    /**
+     * Calls provideViewModel only when ViewModelProvider needs a new instance. modelClass.cast
+     * checks the type, so a request for a class that does not match fails here.
+     */
+    private class InjectedViewModelFactory(
+        private val provideViewModel: () -> ViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            checkNotNull(modelClass.cast(provideViewModel()))
+    }
 }
